The ad banner view swallows every input event whose handler inside the ad SDK throws. Each failure is logged and the event is reported as handled. If the SDK is broken in a way that makes it throw on every call, the banner keeps eating touches, trackball moves and key presses, Back included, for as long as it is on screen. The app never gets those events back.

A failure now and then should still be absorbed as it is today. Once the SDK has failed several times in a row, the banner should stop handing input to it and leave events to the rest of the app.

Today every input override in the wrapper works the same way. It sets `retValue` to true, calls the matching `super` method inside a try, and in the catch writes the stack trace through `AdmobAdaptor.LOG.logWarning`. It then returns whatever `retValue` holds. A throw therefore always yields true, and each method's comment spells out what that means: the touch counts as consumed, the Activity does not process the key, the input method does not receive it, and so on.

For a one-off glitch that is a sensible choice. A half-processed gesture is better swallowed than passed on in an odd state. The weakness shows when the failure is not a one-off. Nothing in the class remembers that the SDK threw before. Every later call goes back into the same broken code, throws again, logs another full stack trace and is reported as handled. A banner whose SDK has gone bad becomes a dead zone for input. The worst case is key handling. `onKeyDown`, `onKeyUp` and `onKeyPreIme` returning true on every throw means the Back key, or any key meant for the IME, is lost while the banner has focus.

What I want is a small circuit breaker inside the wrapper. The wrapper counts consecutive exceptions across all of its input handlers. Any call that returns normally resets the count to zero. Once the count reaches a fixed limit, the handlers stop calling `super` and return false straight away, so the framework gives the event to parents, the Activity or the IME as if the banner did not care about it. Below the limit, behaviour stays exactly as it is now: a throw still returns true.

I want the count shared across all eight handlers, not kept per handler. The failures come from one SDK instance. A broken view usually breaks touch and key paths alike, and one counter keeps the state simple to reason about. The count is consecutive rather than total, so a view that runs for a long time and throws once in a while never trips the breaker. A successful call in between always clears the history.

The code itself suggests another route: change the default `retValue` to false so every throw passes the event on. I do not want that. The existing comments show that swallowing on a single failure is deliberate. For `onInterceptTouchEvent`, for example, returning true on a throw moves the rest of the gesture to this view's `onTouchEvent`, which stops a child from seeing a half-delivered stream. Flipping that for every throw would change the behaviour of the normal case to fix the pathological one. Another route would be to stop catching exceptions at all. That puts back the crashes the class exists to prevent.

I also considered having the disabled path call some plainer View behaviour instead of returning false. Java gives no way to skip `AdView`'s override and reach `View`'s from a subclass. Returning false is the only honest "not handled" answer left, and it is what a view that ignores input would report anyway.

The limit is a private constant, `MAX_CONSECUTIVE_INPUT_FAILURES`, set to 3. That number is small enough that a user pressing Back a few times gets through quickly. It is large enough that one bad gesture, which can raise an exception in both `onInterceptTouchEvent` and `onTouchEvent` for the same down event, does not disable the banner on its own. The counter is a plain int field. All of these callbacks run on the UI thread, so no synchronisation is needed.

To avoid repeating the same bookkeeping eight times, I am adding three private helpers next to `TAG`. `isInputDisabled` compares the counter with the limit. `recordInputSuccess` sets it back to zero. `recordInputFailure` takes the exception, logs its stack trace exactly as the catch blocks do today, bumps the counter, and when that bump reaches the limit logs one extra warning saying input will no longer go to the ad view. The catch blocks then call `recordInputFailure(ex)` in place of the inline `logWarning`, and each try calls `recordInputSuccess()` right after its `super` call returns. Since `recordInputSuccess` is inside the try after the `super` call, it only runs when the SDK did not throw.

Every handler gets the same early exit at the top: if `isInputDisabled()`, return false. Each existing comment about what a throw does is still true, because the throw path still returns true until the breaker opens. I am keeping those comments and adding one line above each guard that says what happens once input is disabled. That way no handler's comment claims the event is always consumed.

Here is an example. Suppose the SDK throws from `onKeyDown` on every call and the user presses Back four times while the banner has focus. Under the present lines, all four `onKeyDown` calls return true, four stack traces are logged and the Activity never sees Back. Under the new lines, the first three calls still return true and log their traces. The third also logs the "no longer passed" warning, because the counter is now 3. The fourth call returns false without entering the SDK, and the Activity handles Back. This assumes the matching `onKeyUp` calls do not throw in between. If they did throw, they would count toward the limit too, and the breaker would open sooner.

A second example shows the reset. The SDK throws from `onTouchEvent`, then a `onTrackballEvent` succeeds, then `onTouchEvent` throws twice more. The counter goes 1, back to 0, then 1 and 2, so it never reaches 3 and every event behaves exactly as it does today. Only an unbroken run of three failures changes anything.

The breaker stays open for the life of the view. I am not adding a way to close it again. Nothing outside the class would call such a method yet. A fresh wrapper is probably built for each ad that `AdmobAdaptor.createImpl` creates, which gives a clean counter anyway. The constructor, the class name and every override signature stay as they are, so `AdmobAdaptor` and the factory that builds it, which does nothing more than `new AdmobAdaptor(context, viewId)`, are unaffected.

A test should pin down three things, using an `AdView` stand-in whose input methods can be made to throw. First, the first two consecutive throws from any mix of handlers return true. Second, the third throw still returns true and opens the breaker, and every handler called after that returns false without reaching the stand-in. Third, a single normal return between throws resets the count, so throw, success, throw, throw never returns false. It is also worth checking that the disabling warning is logged exactly once, on the call that reaches the limit, and not on the calls that return early afterwards.

@@ -27,103 +27,172 @@
 
     private static final String TAG = "RentavikAdViewWrapper";
 
+    /**
+     * Number of consecutive SDK exceptions after which input is no longer passed to the SDK.
+     */
+    private static final int MAX_CONSECUTIVE_INPUT_FAILURES = 3;
+
+    /** Exceptions thrown by the SDK input handlers since the last call that returned normally. */
+    private int consecutiveInputFailures;
+
+    /**
+     * True once the SDK has thrown from its input handlers too many times in a row. From then on
+     * every handler reports its event as unhandled without calling the SDK.
+     */
+    private boolean isInputDisabled() {
+        return consecutiveInputFailures >= MAX_CONSECUTIVE_INPUT_FAILURES;
+    }
+
+    private void recordInputSuccess() {
+        consecutiveInputFailures = 0;
+    }
+
+    private void recordInputFailure(Exception ex) {
+        AdmobAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(ex));
+        consecutiveInputFailures++;
+        if (isInputDisabled()) {
+            AdmobAdaptor.LOG.logWarning(TAG, "Ad SDK threw " + consecutiveInputFailures
+                    + " times in a row; input is no longer passed to the ad view");
+        }
+    }
+
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
+        // Once input is disabled, the trackball event goes back to the framework as unhandled.
+        if (isInputDisabled()) {
+            return false;
+        }
         // Starts as true so that if the SDK throws, the trackball event still counts as consumed
         // and is not passed on to other views.
         boolean retValue = true;
         try {
             retValue = super.onTrackballEvent(event);
-        } catch (Exception ex) {
-            AdmobAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(ex));
+            recordInputSuccess();
+        } catch (Exception ex) {
+            recordInputFailure(ex);
         }
         return retValue;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once input is disabled, the view never intercepts and children keep the touch stream.
+        if (isInputDisabled()) {
+            return false;
+        }
         // A throw here makes the view intercept the touch stream, so later events in that gesture
         // go to this view's onTouchEvent.
         boolean retValue = true;
         try {
             retValue = super.onInterceptTouchEvent(ev);
-        } catch (Exception ex) {
-            AdmobAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(ex));
+            recordInputSuccess();
+        } catch (Exception ex) {
+            recordInputFailure(ex);
         }
         return retValue;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Once input is disabled, touches are left unhandled so parent views get the gesture.
+        if (isInputDisabled()) {
+            return false;
+        }
         // When the SDK throws, the touch still counts as consumed, so parent views do not get the
         // gesture.
         boolean retValue = true;
         try {
             retValue = super.onTouchEvent(ev);
-        } catch (Exception ex) {
-            AdmobAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(ex));
+            recordInputSuccess();
+        } catch (Exception ex) {
+            recordInputFailure(ex);
         }
         return retValue;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once input is disabled, key presses are left to the Activity.
+        if (isInputDisabled()) {
+            return false;
+        }
         // A failed key press is still reported as handled, so the Activity does not process that
         // key.
         boolean retValue = true;
         try {
             retValue = super.onKeyDown(keyCode, event);
-        } catch (Exception ex) {
-            AdmobAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(ex));
+            recordInputSuccess();
+        } catch (Exception ex) {
+            recordInputFailure(ex);
         }
         return retValue;
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Once input is disabled, repeated key events are left unhandled as well.
+        if (isInputDisabled()) {
+            return false;
+        }
         // Repeated key events follow the same rule: an exception means handled.
         boolean retValue = true;
         try {
             retValue = super.onKeyMultiple(keyCode, repeatCount, event);
-        } catch (Exception ex) {
-            AdmobAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(ex));
+            recordInputSuccess();
+        } catch (Exception ex) {
+            recordInputFailure(ex);
         }
         return retValue;
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Once input is disabled, every key reaches the input method.
+        if (isInputDisabled()) {
+            return false;
+        }
         // Because a throw returns true, the input method does not receive that key.
         boolean retValue = true;
         try {
             retValue = super.onKeyPreIme(keyCode, event);
-        } catch (Exception ex) {
-            AdmobAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(ex));
+            recordInputSuccess();
+        } catch (Exception ex) {
+            recordInputFailure(ex);
         }
         return retValue;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Once input is disabled, key releases are left to the Activity.
+        if (isInputDisabled()) {
+            return false;
+        }
         // The key-up counterpart of onKeyDown. An exception still means the event was consumed.
         boolean retValue = true;
         try {
             retValue = super.onKeyUp(keyCode, event);
-        } catch (Exception ex) {
-            AdmobAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(ex));
+            recordInputSuccess();
+        } catch (Exception ex) {
+            recordInputFailure(ex);
         }
         return retValue;
     }
 
     @Override
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Once input is disabled, shortcut keys are offered to other handlers.
+        if (isInputDisabled()) {
+            return false;
+        }
         // A shortcut key whose handler throws is treated as used and is not offered to other
         // handlers.
         boolean retValue = true;
         try {
             retValue = super.onKeyShortcut(keyCode, event);
-        } catch (Exception ex) {
-            AdmobAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(ex));
+            recordInputSuccess();
+        } catch (Exception ex) {
+            recordInputFailure(ex);
         }
         return retValue;
     }
